Each section of the app has a root whose route is the beginning of its screens' routes, but a root can only hand out that string. Code that wants to know whether the screen on display belongs to a section has to compare strings itself, and a plain prefix check also accepts a neighbour whose name merely starts the same way. Let a root answer the question. Query arguments should not matter, argument placeholders in a root's own route should accept any value, and a destination without a route belongs nowhere. The Channels section's genre root should answer as Channels does. Existing routes stay as they are.

The class comment states the rule that everything here leans on: routes of screens inside a section start with the root's route. The class itself offers only half of that. It has a final route string set by the constructor, and callers build on it, as the web route does by appending "/web?url={url}&closeUrl={closeUrl}" to Start's route. Nothing turns the rule around and says whether a finished route falls under a root. Anyone who needs that has to restate the convention somewhere else.

The obvious way to restate it is startsWith, and that is subtly wrong. Idle's route is "start". With startsWith, "start/web?url=x" counts as inside, which is right, but so would "starter", which is a different screen altogether. The rule in the comment really means that whole path segments match, so that is what I want the root to check. I put it on Navigation as contains, next to the field it interprets, so every root that extends Navigation inherits it and none of them needs its own version.

The second trap is that a root's route need not be a plain word. Some roots take the route constant of a screen, and such a constant probably carries argument placeholders in some cases; I would check those constants, but I don't want the answer to depend on them. Take a root registered as "form?id={id}" and a destination "form?id=12": startsWith says no, although that is exactly the root's own screen. Cutting both strings at the first question mark leaves "form" on each side, and the answer is yes. It also means a slash inside a query value can never be mistaken for a path separator.

Placeholders can sit in the path too. For a root at "form/{id}", the segments are "form" and "{id}", and a root segment that opens with a brace accepts whatever stands in its place, so "form/12" is inside. Plain "form" is not, because it has fewer segments than the root, and the length check runs before the loop so the indexing stays safe. The same rules let a registered pattern be passed instead of a filled-in route: "start/web?url={url}" lies under "start" just as the filled-in route does.

I considered a static lookup that returns the root for a given route. It reads nicely but has no single right answer: Idle and Start hold the same string, so any lookup would have to pick one of them arbitrarily. Asking a particular root avoids that, and two roots with one route simply agree. I say so in the method's comment and beside Idle's constructor call, where the sharing is already explained.

GenreRoute needs separate attention. It draws the Channels section but extends RouteNode.Item, so it does not inherit the method. Since its constructor passes the Channels tab's route, it can hand the question to Channels.INSTANCE and stay in step with it. Repeating the comparison there would only create a second copy to maintain. RouteNode.Item probably has no method of that name and signature already, which the build will confirm.

A null argument returns false. The navigation library allows a destination without a route, so this is a normal input for the question, and "in no section" is the honest answer to it. Nothing changes for present callers: the constructor still stores the string it receives, and the actions that read route get the same value as before.

A test should pin the boundary cases on Idle: "start", "start/web?url=x" and "start?x=1" are inside, while "starter", "other/start" and null are not. It should check that Start and Idle agree on each of these, and that GenreRoute and Channels agree on the Channels route, on that route followed by "/8", and on an unrelated one. The placeholder handling deserves a small root declared in the test's own package, once with the placeholder in the path and once in the query, since the package-private constructor permits that.

@@ -12,7 +12,8 @@
 /**
  * Routes of the app's screens outside the login graph. Each root (a section of the app) has its
  * route; routes of screens inside a section start with it. The bottom bar's sections (RouteNode)
- * are roots too: the first commit hands one root to actions typed either way.
+ * are roots too: the first commit hands one root to actions typed either way. A root also tells
+ * whether a screen's route lies in its section (contains).
  */
 public abstract class Navigation {
     /**
@@ -25,6 +26,37 @@
         this.route = route;
     }
 
+    /**
+     * Whether a screen's route lies in this root's section: its path is the root's path or goes on
+     * below it. Whole segments are compared, so a root at "start" contains "start" and
+     * "start/web?url=x" but not "starter". Roots that share a route give the same answer. A
+     * destination without a route (null) is in no section.
+     */
+    public boolean contains(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        String[] own = segments(route);
+        String[] other = segments(destination);
+        if (other.length < own.length) {
+            return false;
+        }
+        for (int i = 0; i < own.length; i++) {
+            // A placeholder such as {id} in the root's own route stands for any value.
+            if (!own[i].startsWith("{") && !own[i].equals(other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The path segments of a route, without its query. */
+    private static String[] segments(String route) {
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        return path.split("/");
+    }
+
     /** The section the app opens on after login. */
     public static final class Start extends Navigation {
         public static final Start INSTANCE = new Start();
@@ -146,7 +178,8 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
-            // Same string as Start's, so routes built from Idle and from Start are identical.
+            // Same string as Start's, so routes built from Idle and from Start are identical, and
+            // both contain the same screens.
             super("start");
         }
     }
@@ -238,5 +271,13 @@
             // route and is marked Playback.
             super(RouteNode.ChannelsRoute.INSTANCE.route);
         }
+
+        /**
+         * Whether a screen's route lies in the Channels section. This root is no Navigation, so
+         * it asks the one that has the same route.
+         */
+        public boolean contains(String destination) {
+            return Channels.INSTANCE.contains(destination);
+        }
     }
 }
